The limit message on the account name field gets tangled up with the password field's error.

If the name is over the 25-character cap and the password field shows an error, typing in the password field removes the limit message, even though the name is still too long. Likewise, when the user shortens an over-long name, removing the limit message also wipes an unrelated password error that plain name edits would have left alone.

The limit message should depend only on the name's length. Other name errors should keep clearing together with the password error, as they do today.

The watcher runs in two modes. The fragment attaches mode 0 to the name edit text and mode 1 to the password edit text, so in practice the default branch is the password watcher. In mode 0, `afterTextChanged` checks the edited length. Anything over 25 sets the `errorFieldInputLimitReached` string on `textInputLayoutName`. Otherwise, if the name layout has an error, it clears that error and then also clears the password layout's error. In the default branch, if the password layout has an error, it clears it and then clears whatever error the name layout holds.

The coupling between the two layouts makes sense for errors the fragment puts on both fields together, probably a combined "wrong name or password" response. Fixing one field then clears the other. The limit message is different. The watcher sets it locally from the name's length alone, and it says nothing about the password. Treating it like the other errors causes two faults.

First, the password branch. The existing comment already admits that "a name still over the cap loses its limit message here as well". Take a name of 30 characters, which shows the limit message, and a password layout still showing an error from an earlier submit. The user types one password character. The password error is cleared, then the name error is cleared. The name is still 30 characters long but no message says so. The message only comes back once the user edits the name again, because only mode 0 can set it.

Second, the name branch. A password error survives ordinary name edits: while the name layout has no error, the early `break` leaves the password layout alone. Now let the name briefly go to 26 characters, so the limit message appears, and then back to 25. The name error is non-null, so it is cleared, and then the password error is cleared too. A trip over the cap and back silently throws away the password error. The result depends on typing history, not on the state of the fields.

The fix has to tell the limit message apart from other name errors. The simplest reliable way is to compare the current error text with the same string resource the watcher uses to set it. I add a small private static helper, `isLimitError`. It takes the fragment and a `CharSequence`, returns false for null, and otherwise asks `getString(R.string.errorFieldInputLimitReached).contentEquals(error)`. Both `getString` and that resource id are already used in this class. `contentEquals` accepts the `CharSequence` that `getError()` returns, so I don't need `toString()` or an extra import.

I considered checking the name's actual length in the password branch instead, by reading the name edit text through the binding. That means reaching for a view this class doesn't otherwise touch, and handling a possibly null `getText()`. It also ignores the simpler invariant: mode 0 sets the limit message exactly when the name is over the cap and removes it on the next name edit that brings it back within the cap. So "the name error is the limit message" already means "the name is over the cap". Checking the text covers both branches with one predicate. I also considered a flag on the watcher, but the two modes are separate instances, so the name watcher's state isn't shared with the password watcher. A flag would have to live in the fragment, which is outside this class's job.

In mode 0, I read the name error into a local `nameError` before clearing it. After clearing, if it was the limit message, the branch breaks without touching the password layout. Any other name error still leads to the password error being cleared when one exists, exactly as before. The over-cap path stays the same: 26 or more characters still sets the limit message, and the password error is still left alone there.

In the default branch, the password error is still cleared first and only when present. The name error is now cleared only when it is non-null and not the limit message. When the password layout has no error, nothing changes, as today. Both new locals named `nameError` sit inside their own braces, the `else` block and the `if` block, so they don't clash in the shared switch scope. The header comment, the comment in the name branch and the comment in the password branch all describe the old coupling, so I'm rewriting them to match.

With the new lines, the first example behaves like this: a 30-character name with the limit message, plus a password error. A password keystroke clears the password error and keeps the limit message, because `isLimitError` is true for it. The second example: a 26-character name with the limit message, plus a password error. Deleting one character gives length 25. The limit message is cleared, the helper recognises it, the branch breaks, and the password error stays, just as it would for any name edit without a name error. A third case shows the old behaviour is kept where it should be. If the name layout holds some other error, for example one the fragment set after a failed submit, editing the name still clears it along with the password error, and editing the password still clears both.

There is one edge case. If the fragment ever set a name error whose text equals the limit string, the watcher would treat it as the limit message. That is harmless, since it is the same message. A test should cover four cases with a fragment whose binding holds real layouts: a password edit while the name is over the cap keeps the limit message; a name shortened from 26 to 25 keeps a pre-existing password error; a non-limit name error is still cleared together with the password error from either field; and a name of exactly 25 characters never shows the limit message.

@@ -1,8 +1,10 @@
 /*
  * Validates and clears errors on the name and password fields of the account name fragment as the
  * user types. Mode 0 watches the name field: it enforces a 25-character cap by showing a limit
- * error, and otherwise clears errors left from earlier input. Any other mode watches the password
- * field and only clears errors. The before and on change callbacks only reject a null sequence.
+ * error, and otherwise clears errors left from earlier input. The limit message belongs to the name
+ * alone: clearing it leaves the password error as it is, and password edits never remove it. Any
+ * other mode watches the password field and only clears errors. The before and on change callbacks
+ * only reject a null sequence.
  */
 package app.ui.listeners;
 
@@ -43,11 +45,18 @@
                     error = fragmentAccountName.getString(R.string.errorFieldInputLimitReached);
                 } else {
                     // The breaks leave the switch early: with no name error nothing changes, and
-                    // the password error is cleared only when a name error was just cleared.
-                    if ((fragmentAccountName).getBinding().textInputLayoutName.getError() == null) {
+                    // the password error is cleared only when a name error other than the limit
+                    // message was just cleared. The limit message is a local check on the name
+                    // alone, so dropping it leaves the password error as it is.
+                    CharSequence nameError = (fragmentAccountName).getBinding().textInputLayoutName
+                            .getError();
+                    if (nameError == null) {
                         break;
                     }
                     (fragmentAccountName).getBinding().textInputLayoutName.setError(null);
+                    if (isLimitError(fragmentAccountName, nameError)) {
+                        break;
+                    }
                     if ((fragmentAccountName).getBinding().textInputLayoutPassword.getError() == null) {
                         break;
                     }
@@ -61,8 +70,8 @@
                 break;
             default:
                 // Password edits clear the password error first, and the name error only if a
-                // password error existed; a name still over the cap loses its limit message here
-                // as well.
+                // password error existed; a name still over the cap keeps its limit message,
+                // which only edits of the name itself may clear.
                 Intrinsics.checkNotNullParameter(editable, "editable");
 
 
@@ -72,13 +81,22 @@
                     ((FragmentAccountName)fragmentAccountName).getBinding().textInputLayoutPassword
                             .setError(null);
                     FragmentAccountName fragmentAccountName3 = (FragmentAccountName)fragmentAccountName;
-                    if ((fragmentAccountName3).getBinding().textInputLayoutName
-                            .getError() != null) {
+                    CharSequence nameError = (fragmentAccountName3).getBinding().textInputLayoutName
+                            .getError();
+                    if (nameError != null && !isLimitError(fragmentAccountName3, nameError)) {
                         ((FragmentAccountName)fragmentAccountName).getBinding().textInputLayoutName
                                 .setError(null);
                     }
                 }
         }
+    }
+
+    // The limit message is the only error this watcher puts on the name layout by itself; it is
+    // recognised by its text so that errors set by the fragment are still cleared as before.
+    private static boolean isLimitError(FragmentAccountName fragmentAccountName, CharSequence error) {
+        return error != null
+                && fragmentAccountName.getString(R.string.errorFieldInputLimitReached)
+                        .contentEquals(error);
     }
 
     @Override // android.text.TextWatcher
